When a user claims the multiplied check-in reward and the claim request errors, the result screen shows the error, schedules the next check-in and closes. Any video they watched for the reward is wasted, even if the cause was only a brief network drop. Keep the screen open after such an error and let the user claim again from the same button, without another video or another counted click. Show how many attempts remain, close as today once two retries are used up, and ignore taps while a claim is running. A pending retry should survive screen recreation.

The weakness sits in the callback that requestMultiple hands to the Charge/MultipleDo request. onError shows the message and calls resetCheckin, and onFinish then closes the activity without looking at its isSuccess argument. An error therefore ends the claim for good, whatever its cause.

That is harsh because of what comes before the request. According to the comment on onActionClick, when video is enabled the request is sent only after the video callback reports success. The user has done their part by then, and a momentary connection loss throws the result away. The multiplier code is still in hand, since the click handler receives it as an argument, so nothing on this screen prevents asking again.

I separate two kinds of failure. A reply that arrives with a zero, negative or missing coin is an answer from the server, and asking again will probably not change it. That path keeps its toast, its resetCheckin call and the closing of the screen. An error is different: the claim may never have been processed, so that is the case worth repeating.

The state I need is small. A counter of failed claims, claimFailures, says both whether a retry is on offer and how many remain. A boolean, claimInFlight, says whether a request is currently running. I don't want a separate retry flag, because a nonzero counter on an open screen already means the same thing, and two fields that must agree are easy to get wrong.

The obvious shortcut is to leave the closing in onFinish and make it conditional on isSuccess. I avoid that because it rests on what isSuccess means for a reply without coins and on whether onFinish runs after onError, and neither is settled in this code. Instead, onSuccess closes the screen itself after either of its branches, and the error path decides for itself. onFinish is left with one job, clearing claimInFlight, which is right in either order.

One assumption remains: every request should reach onSuccess or onError. If the network layer ever called only onFinish, the screen would now stay open where it closes today. That still has to be checked in the request helper, though the consequence is mild, because the button works again and the close handler still reschedules and finishes.

The retries need a limit. onError probably also carries refusals from the server, not just connection trouble, and those would fail every time. Two retries after the first failure seem enough to ride out a short network drop without inviting endless tapping. Once they are used up the screen does what it does now: the message is shown, the next check-in is scheduled and the activity finishes.

Take a claim whose first request errors. Under the present lines the toast appears, resetCheckin runs and the screen is gone. Under the new lines claimFailures becomes 1, which does not exceed MAX_CLAIM_RETRIES at 2, so the title reads "领取失败, 还可重试2次" and nothing is rescheduled. The next tap posts the same code, and if that reply grants coins, RedPacketRewardActivity opens and this screen closes.

Now take three errors in a row. The second one makes the counter 2 and the title offers one more attempt, since 2 - 2 + 1 is 1. The third makes it 3, which is above the limit, so resetCheckin and finish run. The next check-in is scheduled once, at the point where the reward is really dropped, instead of at the first error.

On a retry, onActionClick goes straight to requestMultiple before it considers isVideoDisabled. That skips both the reward video and the feed video of the disabled branch, because the user has already been through that step. It also returns before the rest of the method, where the click statistics are probably sent, so one claim should not count as several reward clicks. Waiting for the user to tap is deliberate too: an automatic resend would most likely meet the same dead connection and use up the attempts unseen.

Keeping the screen open makes repeated taps more likely, so a tap that arrives while claimInFlight is set does nothing. Without that, an impatient user could have two posts of the same code running and burn two retries on one outage. The close button is not blocked. onCloseClicked already calls resetCheckin and finish, which is exactly the right way to give up while a retry is pending, so it needs no change.

There is one case the screen cannot settle: the server may have granted the reward while the reply was lost. Posting the same code again then depends on the server treating a code as usable once. That is probably so, and the second reply would then take the no-coin path and close, but it deserves a check on the server side before release.

Recreation matters as well. initData starts a video as soon as the screen opens when a multiplier exists and video is enabled. If the system rebuilt the activity with a retry pending, the user would meet that video again and lose the free attempt. I save claimFailures in onSaveInstanceState, read it back in initData, show the retry title again and skip the opening video when the counter is above zero. A request that is still running during recreation is not carried over; only a known failure is. NewcomerCheckinActivity launches the screen through start with four arguments, and that call needs nothing new.

A test should pin down the sequence of outcomes with a fake response callback. One error leaves the activity open, with two retries in the title and no call to scheduleNext; a third error finishes it with exactly one such call. A reply without coins finishes at once, even as the first reply. A tap after an error should post the code without loading a video, a tap during a request should post nothing, and a recreated activity with one failure behind it should show the retry title and start no opening video.

@@ -4,8 +4,10 @@
  * multiplier code from the intent written by start. It then fills the views and wires the action
  * and close buttons. When a multiplier exists, the action button sends requestMultiple either at
  * once or after a video succeeds, and requestMultiple shows the granted amount in
- * RedPacketRewardActivity and then finishes this screen. Paths that give up on the reward call
- * resetCheckin so CheckInManager schedules the next check-in, and back presses are swallowed.
+ * RedPacketRewardActivity and then finishes this screen. When that request errors, the screen
+ * stays open and the action button repeats the claim without a video, a limited number of times.
+ * Paths that give up on the reward call resetCheckin so CheckInManager schedules the next
+ * check-in, and back presses are swallowed.
  */
 package app.checkin;
 
@@ -51,11 +53,31 @@
     private CheckinConfig checkinInfo;
 
     /**
+     * How often a claim may be repeated after its first request errored.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+
+    private static final String STATE_CLAIM_FAILURES = "claimFailures";
+
+    /**
+     * Number of claim requests that errored on this screen. Above 0 the video step is already
+     * done, so the action button only repeats the request.
+     */
+    private int claimFailures = 0;
+
+    /**
+     * True while a claim request is running; taps on the action button are ignored meanwhile.
+     */
+    private boolean claimInFlight = false;
+
+    /**
      * Posts the multiplier code to Charge/MultipleDo and turns the returned coin count into
      * display text. A positive coin opens RedPacketRewardActivity; a zero, negative or missing
-     * coin, or an error, shows a toast and reschedules the check-in.
+     * coin shows a toast and reschedules the check-in. Both close the screen. An error shows a
+     * toast and leaves the rest to onClaimFailed.
      */
     private void requestMultiple(final String code) {
+        claimInFlight = true;
         ApiRequest.ofUrlAndPath(ServiceHub.getAccountService().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code)
                 .send(new NetworkService.ResponseCallback<JSONObject>() {
@@ -89,31 +111,65 @@
                             ToastHelper.showToast("奖励失败, 请稍后再试");
                             resetCheckin();
                         }
+                        // The server has answered, so the claim is settled with or without coins.
+                        CheckinRewardActivity.this.finish();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastHelper.showToast(msg);
-                        resetCheckin();
+                        onClaimFailed();
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        // Ignores isSuccess, so the screen closes after the request whatever the
-                        // outcome.
-                        CheckinRewardActivity.this.finish();
+                        // Closing is decided in onSuccess and onClaimFailed; this only lets the
+                        // action button work again.
+                        claimInFlight = false;
                     }
                 });
+    }
+
+    /**
+     * Counts an errored claim request. While retries remain the screen stays open and the
+     * check-in is not rescheduled; after the last one the reward is dropped and the screen closes.
+     */
+    private void onClaimFailed() {
+        claimFailures++;
+        if (claimFailures > MAX_CLAIM_RETRIES) {
+            resetCheckin();
+            finish();
+            return;
+        }
+        showRetryTitle();
+    }
+
+    /**
+     * Replaces the title with the number of retries left: 2 after the first failure, 1 after the
+     * second.
+     */
+    private void showRetryTitle() {
+        int retriesLeft = MAX_CLAIM_RETRIES - claimFailures + 1;
+        setTextById(R.id.tv_title, String.format(Locale.getDefault(), "领取失败, 还可重试%d次", retriesLeft));
     }
 
     /**
      * With multipleCount above 0 this claims the multiplier. If video is disabled the request is
      * sent at once; otherwise a reward dialog video is loaded and the request is sent only when
      * its callback reports success, while a failed video just toasts and leaves the screen open.
+     * After an errored request the claim is repeated directly, without any video.
      * With no multiplier the button means continue: it reschedules and closes.
      */
     private void onActionClick(int multipleCount, boolean isVideoDisabled, String multipleCode, boolean isCheckVideoTypeTwo, String key, int coin) {
         if (multipleCount > 0) {
+            if (claimInFlight) {
+                return;
+            }
+            if (claimFailures > 0) {
+                // Still the same claim, so neither the videos nor the click stats are repeated.
+                requestMultiple(multipleCode);
+                return;
+            }
             if (isVideoDisabled) {
                 // The feed video is shown when the ad rule's adEnabled flag is false; onVideoShow
                 // applies the same check.
@@ -174,6 +230,13 @@
         String multipleCode = getIntent().getStringExtra("multipleCode");
 
         setTextById(R.id.tv_title, "获得奖励");
+        // A retry that was pending before the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES, 0);
+        }
+        if (claimFailures > 0) {
+            showRetryTitle();
+        }
         String coinStr;
         String unit;
         if (coin > 10000) {
@@ -195,8 +258,8 @@
             tvMultiple.setText(String.format("x%d倍", (multipleCount+1)));
             tvMultiple.setVisibility(View.VISIBLE);
             // The multiplier video starts as soon as the screen opens, with its type chosen by the
-            // same flag used for key.
-            if(!isVideoDisabled) {
+            // same flag used for key. A pending retry has the video step behind it and skips this.
+            if(!isVideoDisabled && claimFailures == 0) {
                 if (isCheckVideoTypeTwo) {
                     ServiceHub.getVideoService().showFullscreenVideo(activityRef.get(), key);
                 } else {
@@ -218,6 +281,12 @@
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
         // The close icon is made visible one second after binding.
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
     }
 
     private void onCloseClicked() {
